When the user denies the file permission on the login screen, all they get is a short toast saying the app may not work properly, and the logger stays off. The screen gives them no way to change their mind. Please offer a way forward after a denial: ask again while the system still allows it, otherwise take the user to the app's system settings. If they grant the permission there, logging should start as soon as they return. Declining must stay possible and must not block login. An interrupted request should still show just the toast.

The login screen asks for the file permission once, in onCreate, through FileUtils.haveOrRequestFilePermission(this, 501). If that returns true, startLogger() runs at once. If not, the only other route to startLogger() is onRequestPermissionsResult, and only when the first result is PERMISSION_GRANTED. Every other outcome falls into the else branch, which shows a Toast with Toast.LENGTH_SHORT and does nothing more.

So a denial is a dead end for this instance of the screen. The text warns that the app may not work properly, but it offers no action and disappears after a moment. A user who tapped the wrong button has to leave and reopen the screen to be asked again. If the system has stopped asking, even that does not help, because a new request is refused without any prompt. In both cases the session runs without the file logger, which is probably what support would want most when something goes wrong.

I want the denial branch to open a dialog that carries the same warning text, with one action and a "Not now" button. The action depends on whether the system will still show its prompt. Activity.shouldShowRequestPermissionRationale answers that well enough right after a denial: true means another request can be shown, and false usually means it would be refused silently. That method needs API 23, so I guard it with a Build.VERSION.SDK_INT check. Older systems get the settings action, which is harmless there.

An alternative is to call haveOrRequestFilePermission again straight from the denial branch. That would nag the user without explanation, and once the system refuses silently, each refusal would come back to the same branch and trigger yet another request. Making the toast longer would still leave the user with nothing to tap. The dialog leaves the choice to the user, and the repeated request happens only when they tap "Try again".

The retry needs the same check that onCreate does, including the case where the permission is already held by then. I therefore move that if into startLoggerOrRequestPermission() and call it from both places. In onCreate it stays between super.onCreate and updateTheme(), so the start-up order does not change. The activity is started from LaunchActivity and NavigationMenuActivity without extras, and nothing changes for them.

Returning from the settings screen needs separate handling, because no permission callback arrives for a grant made there. I store the permission name in permissionFromSettings just before opening settings, then read and clear it in onResume. If checkCallingOrSelfPermission reports a grant, the logger starts. If it does not, nothing more happens, since the user has already read the warning. I prefer this to calling haveOrRequestFilePermission in onResume, which would put up a new request whenever the user came back without granting. The field is deliberately not saved in the instance state: a recreated activity runs the check in onCreate anyway, so a restored value could start the logger twice.

Two cases need care. An interrupted request delivers empty arrays, so there is no permission name to ask about, and the existing toast remains the right answer there. Also, the dialog can be open when the activity is destroyed, for example on rotation, so I keep a reference to it and dismiss it in onDestroy to avoid leaking its window. The new instance then makes its own request from onCreate. The comments that describe the denial and the places where the logger starts have to be updated too, because both would otherwise be wrong.

Take request code 501 with one permission and grantResults holding PERMISSION_DENIED. Today that shows the toast and ends. With the new branch, if the rationale call returns true, the dialog offers "Try again", and tapping it puts up the system prompt once more. If it returns false, the dialog offers "Open settings", and a grant made there starts the logger on the next onResume. With grantResults and permissions both empty, the user sees the toast before and after the change.

A test should pin down that a grant still starts the logger without a dialog, that empty arrays give only the toast, and that each rationale answer leads to the matching button. It should also check that returning from settings starts the logger once after a grant and not at all without one, and that "Not now" leaves the login form usable. It still has to be checked which permission FileUtils requests: on recent Android versions, some storage permissions can no longer be granted even in settings, and there the dialog could only inform the user.

@@ -1,13 +1,19 @@
 /*
  * Login screen that starts the file logger once file permission is held, applies the theme, shows
  * LoginFragment in loginContainer and builds the default settings. When permission is not yet
- * held, request code 501 ties the request made in onCreate to onRequestPermissionsResult, which
- * starts the logger on a grant or shows a toast on a denial.
+ * held, request code 501 ties the request to onRequestPermissionsResult, which starts the logger
+ * on a grant. On a denial a dialog offers to ask again, or to open the app settings when the
+ * system no longer asks; onResume then starts the logger if the permission was granted there.
  */
 package com.evvevio.controllers
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import com.evvevio.R
@@ -21,16 +27,56 @@
 import com.evvevio.utils.startLogger
 
 class LoginActivity : UserTrackerActivity() {
+    // Set when the user is sent to the app settings; read and cleared by the next onResume.
+    private var permissionFromSettings: String? = null
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When this is false, the logger is started only from onRequestPermissionsResult.
-        if (FileUtils.haveOrRequestFilePermission(this, 501)){
-            startLogger()
-        }
+        startLoggerOrRequestPermission()
         updateTheme()
         setContentView(R.layout.activity_login)
         replaceFragment(R.id.loginContainer, LoginFragment())
         DataProvider.buildDefaultSettings(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permission = permissionFromSettings ?: return
+        permissionFromSettings = null
+        if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            startLogger()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startLoggerOrRequestPermission() {
+        // When this is false, the logger is started from onRequestPermissionsResult or onResume.
+        if (FileUtils.haveOrRequestFilePermission(this, 501)) {
+            startLogger()
+        }
+    }
+
+    private fun showPermissionDeniedDialog(permission: String) {
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(permission)
+        val builder = AlertDialog.Builder(this)
+                .setMessage("Permission denied. App may not work properly")
+                .setNegativeButton("Not now", null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> startLoggerOrRequestPermission() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                permissionFromSettings = permission
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        permissionDialog = builder.show()
     }
 
     override fun updateUI() {
@@ -72,9 +118,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 501) {
             // Only the first result is checked; an empty array, as when the request is
-            // interrupted, counts as a denial.
+            // interrupted, counts as a denial but names no permission to offer again.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLogger()
+            } else if (permissions.isNotEmpty()) {
+                showPermissionDeniedDialog(permissions[0])
             } else {
                 Toast.makeText(this, "Permission denied. App may not work properly", Toast.LENGTH_SHORT).show()
             }
